The playback attempt body in RetryLambda is harder to follow than the work it does. It stores and re-casts a receiver scope that it never uses, guards against label values that cannot occur, checks the incoming result separately in each state, and packs cancellation and failure handling into one line. Please simplify it so that the start, resume, cancellation and failure paths are each easy to see. Playback behaviour must stay as it is for every coroutine started with a real scope. A receiver that is not a CoroutineScope no longer has to be rejected.

The body of invokeSuspend has a small job. It checks the incoming result, fills the sink's buffer, waits on monitorPlayback, and reports a failure if finishGeneration accepts the attempt. The present lines surround that job with bookkeeping that has no effect on it. The scope property is written in create, read and cast at the top of invokeSuspend, and written back to itself just before label becomes 1. Nothing calls a method on it or passes it on, so I can remove the property, both casts, the self-assignment and the import.

The guard on label is also dead. The property is private and starts at 0, and the only assignment to it sets it to 1. The IllegalStateException for any other value therefore cannot be thrown. Without the guard, the when has two branches that both begin with result.getOrThrow(), and the else branch does nothing more. I can make that call once, at the top of the try, and put the remaining work under a check for label being 0. The call must stay inside the try, because a failure delivered on resumption has to reach the same reporting code as a failure from fillBuffer.

For the handlers, a separate catch for CancellationException placed before the one for Throwable says the same thing as the inline type test followed by a rethrow. The order matters: with Throwable first, cancellation would be swallowed or reported as a playback error. An exception thrown from the first handler is not caught by the second, so cancellation still leaves invokeSuspend without finishGeneration being called. The logging and the ErrorResult assignment keep their text and order.

In create, the temporary variable exists only so that the scope can be set on it. Once that is gone, the function is a single constructor call. I also declare its return type as RetryLambda. This is a legal narrowing, because RetryLambda is a Continuation<Any?> and Continuation is contravariant, so it is also a Continuation<Unit>. Callers that expect the wider type are unaffected, and invoke no longer needs to cast the result of create back to RetryLambda. I considered replacing the class with an ordinary suspend lambda, which would remove the state machine entirely. However, code elsewhere probably constructs RetryLambda with its four arguments, so that would go beyond simplifying this body.

Two examples show that the paths match. Suppose attempt is 3 and fillBuffer throws an IOException with the message "device lost". Under the present lines label is 0, the exception lands in the catch, finishGeneration(3) is asked, and if it accepts, "Playback error: device lost" is logged and an ErrorResult is published. The new lines do the same, and label is still 0 at the moment of failure. Now suppose monitorPlayback has suspended and the coroutine resumes with a failed result holding a CancellationException. At present the else branch throws it and the catch rethrows it. In the new lines the shared getOrThrow() throws it and the first handler rethrows it, before label is even tested.

One difference can be observed. Today create throws a NullPointerException for a null receiver and a ClassCastException for any other object that is not a CoroutineScope. An instance whose scope was never set also fails at the top of invokeSuspend. Afterwards these cases simply run the attempt. Coroutine builders such as launch pass a real scope through create, so I expect no working caller to notice. A check on a value that is never used is not worth keeping.

A test should pin down four paths with a fake sink and engine: monitorPlayback finishing without suspending, suspension followed by a successful resume, an ordinary failure in each state, and cancellation in each state. It should assert that fillBuffer runs exactly once across a suspension, because the check on label is now the only thing that prevents a second fill. It should also assert that label is already 1 when monitorPlayback receives the continuation, for example by resuming from inside the fake. That ordering is why the assignment stays before the call.

@@ -16,44 +16,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-import kotlinx.coroutines.CoroutineScope
-
 internal class RetryLambda(
     private val target: AudioSink,
     private val owner: AudioPlaybackEngine,
     private val attempt: Int, completion: Continuation<Any?>?)
             : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var scope: CoroutineScope? = null
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each invocation gets a fresh instance carrying the same sink, owner and attempt, with
-        // the receiver scope stored for the body.
-        val o = RetryLambda(target, owner, attempt, completion as Continuation<Any?>)
-        o.scope = value as CoroutineScope
-        return o
-    }
+    // Each invocation gets a fresh instance carrying the same sink, owner and attempt. The
+    // receiver scope is not kept, because the body never uses it.
+    override fun create(value: Any?, completion: Continuation<*>): RetryLambda =
+        RetryLambda(target, owner, attempt, completion as Continuation<Any?>)
 
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as RetryLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? = create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-            val scope = scope as CoroutineScope
-            if (label != 0 && label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             try {
-                    when (label) {
-                        0 -> {
-                                result.getOrThrow()
-                                target.fillBuffer()
-                                this.scope = scope
-                                label = 1
-                                // Passing this as the continuation lets monitorPlayback resume
-                                // here with label 1, where only its result is checked.
-                                if (owner.monitorPlayback(attempt, target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                        else -> { result.getOrThrow() }
+                    result.getOrThrow()
+                    if (label == 0) {
+                        target.fillBuffer()
+                        label = 1
+                        // Passing this as the continuation lets monitorPlayback resume
+                        // here with label 1, where only its result is checked.
+                        if (owner.monitorPlayback(attempt, target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                } catch (error: Throwable) { if (error is CancellationException) throw error; if (owner.finishGeneration(attempt)) {
+            } catch (error: CancellationException) {
+                    throw error
+            } catch (error: Throwable) {
+                    if (owner.finishGeneration(attempt)) {
                         ButtonComponent.logger.log(LogLevel3.Error) { "Playback error: ${error.message}" }
                         owner.mutableError.value = ErrorResult(error)
                     }
